When the QR code for login fails to load after the plugin attaches to an activity, the error is only logged. Flutter gets no image and no second attempt is made, so one brief network failure can leave the login page without a code until the activity is attached again.

A load that fails before it has delivered an image should be tried again automatically, a small fixed number of times with a short pause between attempts. Once an image has reached Flutter, later errors should only be logged, as today. Detaching from the activity must stop any further attempts.

Today onAttachedToActivity creates one QrCodeLoader, stores it in qrCodeLoader and calls load with a callback. onImage passes the bytes to Flutter through sendQRImageSuccess, and onError only writes a log line. Nothing in that callback starts another load, and nothing tells Flutter that the first one failed. If the very first request fails, the attach therefore ends with no image, and the only new load that this code starts is on the next attach.

Asking the existing loader again through requestCode is tempting, but I don't know that it recovers from a failed load, because it may assume that a QR code already exists. What the attach code does rely on is a new QrCodeLoader followed by load, so I repeat exactly that. I move this step into loadQrCode, which both the attach and the retry use. Reporting the failure to Flutter would need a new message in the bridge, which reaches beyond this class and would still leave the user to start the retry.

Not every error should lead to a new load. An error that arrives after an image may concern a later step of the login, and a fresh QR code would then probably replace one that the user is already scanning. Each callback object therefore keeps a settled flag, which the first image or the first error sets. Only an error that arrives while settled is still false can schedule a retry. This also means that a loader reporting two errors in a row uses up one retry and not two.

The limit is three retries per attach, each 2000 milliseconds after the failure that caused it. That should be long enough for a brief network drop to pass, while a device that is really offline stops after four loads in total. The pause runs on a Handler bound to the main looper, so the new loader starts on the main thread and never from inside the old loader's onError. Before a retry loads, it cancels the failed loader, which is what a detach after a failure already does today.

Take a first load that fails and a second that would succeed. Under the present lines the error is logged and sendQRImageSuccess is never called for that attach. Under the new lines the error is logged, qrRetriesLeft goes from 3 to 2, and after 2000 milliseconds a new loader delivers its image to Flutter. If all four loads fail, qrRetriesLeft is 0 at the last error, scheduleQrRetry returns at once, and the outcome is the same as today apart from three more log lines.

Detaching needs care, because cancel may itself cause an onError call. I set qrRetriesLeft to 0 and clear the handler before cancel runs, so such an error cannot schedule anything. A late error from the old loader could still arrive after a new attach has restored the count to 3. The check that loader is the same object as qrCodeLoader rejects it. I leave qrCodeLoader set after a detach, as it is now, so that its other users see no difference.

An image can also arrive from a loader that has already reported an error, while the retry is still waiting. In that case onImage clears the handler, so a working QR code is not cancelled two seconds later. The new fields are plain variables, which is safe only if the loader calls back on the main thread. That is probably so, since onImage already calls the Flutter API directly, but it still has to be checked in QrCodeLoader.

WechatLoginPlugin builds this class from the binary messenger and forwards attach and detach, and neither the constructor nor those two methods change their signatures. The header comment says that errors are only logged, so it has to describe the retry and what a detach now stops. A test should pin down four things: a retry after an early error, no retry after an image, no more than three retries, and no load after a detach during the pause. It needs a controllable main looper and some way to substitute the loader.

@@ -1,13 +1,16 @@
 /*
  * Serves the login half of the Flutter bridge. When attached to an activity, it registers on the
  * default EventBus and starts a QrCodeLoader. The loader's images are sent to Flutter through
- * sendQRImageSuccess, while its errors are only logged. A WechatCodeEvent posted on the bus is
- * forwarded to Flutter as sendCodeSuccess on the main thread. onDetachedFromActivity undoes the
- * registration and cancels the loader, so attach and detach must come in pairs, because EventBus
+ * sendQRImageSuccess, while its errors are logged. A load that fails before its first image is
+ * retried a limited number of times. A WechatCodeEvent posted on the bus is forwarded to Flutter
+ * as sendCodeSuccess on the main thread. onDetachedFromActivity undoes the registration, drops any
+ * pending retry and cancels the loader, so attach and detach must come in pairs, because EventBus
  * rejects registering the same subscriber twice.
  */
 package wechat
 
+import android.os.Handler
+import android.os.Looper
 import app.wechat.PigeonErrors.WechatLoginApi
 import app.wechat.PigeonErrors.WechatLoginFlutterApi
 import com.dorrerix.wechat.WXManager
@@ -23,17 +26,50 @@
 import qrcode.QrCodeLoader
 
 class WechatLoginPigeonImpl(private val binaryMessenger: BinaryMessenger) : ActivityPluginDelegate(), WechatLoginApi {
+    private companion object {
+        const val MAX_QR_RETRIES = 3
+        const val QR_RETRY_DELAY_MS = 2000L
+    }
+
     private var qrCodeLoader: QrCodeLoader? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var qrRetriesLeft = 0
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         super.onAttachedToActivity(binding)
         EventBus.getDefault().register(this)
-        QrCodeLoader().also { qrCodeLoader = it }.load(object : QrCodeCallback {
+        qrRetriesLeft = MAX_QR_RETRIES
+        loadQrCode()
+    }
+
+    private fun scheduleQrRetry() {
+        if (qrRetriesLeft == 0) return
+        qrRetriesLeft--
+        retryHandler.postDelayed({
+            qrCodeLoader?.cancel()
+            loadQrCode()
+        }, QR_RETRY_DELAY_MS)
+    }
+
+    private fun loadQrCode() {
+        val loader = QrCodeLoader()
+        qrCodeLoader = loader
+        loader.load(object : QrCodeCallback {
+            // Set by the first image or error; only an error that comes first leads to a retry.
+            private var settled = false
+
             override fun onImage(imgBuf: ByteArray) {
+                settled = true
+                retryHandler.removeCallbacksAndMessages(null)
                 WechatLoginFlutterApi(binaryMessenger).sendQRImageSuccess(imgBuf) {}
             }
 
             override  fun onError(error: String) {
                 Log2.log("kaiwen log wechatGetCodeByQR $error")
+                if (!settled && loader === qrCodeLoader) {
+                    settled = true
+                    scheduleQrRetry()
+                }
             }
         })
     }
@@ -41,6 +77,9 @@
     override fun onDetachedFromActivity() {
         super.onDetachedFromActivity()
         EventBus.getDefault().unregister(this)
+        // Cleared before cancel, which may itself report an error.
+        qrRetriesLeft = 0
+        retryHandler.removeCallbacksAndMessages(null)
         qrCodeLoader?.cancel()
     }
 
